The search results list gives no hint of why a row matched. The title and summary are shown exactly as they arrive, so on a long list the user has to read every line to find the term they searched for. The search term should stand out in colour wherever it occurs in a result's title or summary, ignoring letter case. Existing markup in those fields should still render. The screen should be able to pass the term when it builds the list or change it later. A list built without a term must look exactly as it does today.

Right now `getView` renders the title with `Html.fromHtml(model.title)`. When the summary is not blank it renders that with `Html.fromHtml(model.summary)`. Both results go straight into their `TextView`s. The adapter holds only the list and the context. It never learns the query that produced these rows, so it has nothing to emphasise, and the rows give no visual clue about where the match is.

I want the adapter to hold an optional keyword. The title and summary should go through one more step after `Html.fromHtml`. That step puts a colour span over every occurrence of the keyword. The two-argument constructor stays as it is, because the search screen builds the adapter with just the context and the list. With no keyword set, the new step returns its input untouched, so that caller sees the same rows as before. On top of that I add:

- a three-argument constructor that takes the keyword and chains to the existing one;
- `setKeyword`, so the screen can change the term on a reused adapter;
- `setHighlightColor`, so the colour is not fixed to `Color.RED`.

Both setters call `notifyDataSetChanged`, so the visible rows redraw.

The main design choice is where to match. One option the code invites is matching against the raw `model.title` string before `Html.fromHtml`. That is wrong in two ways. A keyword could hit tag text or entity names. The offsets would also be for the markup string, not the rendered one.

Take the title "关于<b>税收</b>政策的通知" with keyword "税收". In the raw string the match starts at index 5. In the rendered text "关于税收政策的通知" it starts at index 2. So I match against the already rendered `CharSequence`. I wrap it in a `SpannableString`, which copies the existing spans, so the bold from `<b>` survives. I then add a `ForegroundColorSpan` over 2 to 4. Today that title shows bold text only. With the keyword set, the same two characters are bold and coloured.

For case-insensitive matching, the tempting shortcut is to lower-case both strings and use `indexOf`. That can change string length for some characters, and then the indices no longer line up with the spannable. Instead I walk the rendered text and use `String.regionMatches(true, i, key, 0, key.length())` at each position. This compares in place, and offsets always refer to the text that is actually displayed. After a match I jump past it, so matches never overlap.

For a summary "Tax and TAX" with keyword "tax", this gives spans at 0 to 3 and 8 to 11. Today that summary has no spans at all.

Edge cases:

- A null keyword, or one made only of spaces, means no highlighting. This mirrors how the adapter already treats a blank summary as absent.
- The keyword is trimmed, so a query typed with stray leading or trailing spaces still matches. Inner spaces are kept, so a multi-word query is matched as a phrase rather than word by word. That matches what the user typed, and I accept it.
- A keyword longer than the text never enters the loop.
- An empty title simply returns an empty spannable.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

The surrounding layout logic does not change:

- The `setLines(0)`, `setMaxLines(2)` and `setLines(2)` calls stay as they are, so title height still depends only on whether a summary exists.
- `tvZy` is still hidden when the summary is blank. The summary's highlight step runs only in the branch that sets the summary text.
- The date still shows the part of `model.modified` before the first space, untouched by highlighting.

The comment above the title line says `Html.fromHtml` turns markup into styled text. I extend it to say the keyword is coloured afterwards, so it stays accurate.

The only new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. There is no new dependency.

The search screen probably needs a follow-up to pass its query, either through the new constructor or `setKeyword`. Until it does, behaviour is unchanged, which is the safe default.

A test should check the following:

- A keyword inside markup is coloured at its rendered offsets and keeps the markup's own span.
- Matching ignores case and finds every occurrence.
- Adjacent repeats such as "aa" in "aaaa" yield two non-overlapping spans.
- A null or blank keyword returns text with no `ForegroundColorSpan`.
- Calling `setKeyword` with a new value replaces the old highlighting on the next bind, rather than stacking spans on reused rows. That holds because each bind builds a fresh spannable from freshly rendered HTML.

@@ -7,7 +7,11 @@
 package com.quaralia.zwxj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,28 @@
 
     private List<ZWXJSearchListModel> list;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ZWXJSearchListAdapter(Context context, List<ZWXJSearchListModel> list) {
         super();
         this.list = list;
         this.context = context;
+    }
+
+    public ZWXJSearchListAdapter(Context context, List<ZWXJSearchListModel> list, String keyword) {
+        this(context, list);
+        this.keyword = keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -56,8 +77,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ZWXJSearchListModel model = list.get(position);
-        // Html.fromHtml turns markup in the title into styled text.
-        holder.tvTitle.setText(Html.fromHtml(model.title));
+        // Html.fromHtml turns markup in the title into styled text; the search keyword is then
+        // coloured in the rendered text.
+        holder.tvTitle.setText(highlight(Html.fromHtml(model.title)));
         // A blank summary, including one made only of spaces, counts as absent.
         if(model.summary.trim().length()>0)
         {
@@ -67,7 +89,7 @@
             holder.tvTitle.setLines(0);
             holder.tvTitle.setMaxLines(2);
             holder.tvZy.setVisibility(View.VISIBLE);
-            holder.tvZy.setText(Html.fromHtml(model.summary));
+            holder.tvZy.setText(highlight(Html.fromHtml(model.summary)));
         }else{
             // With no summary, the title keeps exactly two lines and the summary view is hidden.
             holder.tvTitle.setLines(2);
@@ -80,6 +102,28 @@
     }
 
 
+    // Colours every case-insensitive occurrence of the trimmed keyword in already rendered text.
+    // Returns the text unchanged when no keyword is set.
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + key.length() <= plain.length()) {
+            if (plain.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 public class ViewHolder {
     public TextView tvTitle;
     public TextView tvZy;
